Calling cancel() on a request does nothing today. The network call carries on, the listener still gets its callback later, perhaps on a screen that is already gone, and a thread blocked in the synchronous request() stays blocked until a reply or error arrives. Cancelling should really abandon the call most recently started on that object. Its listener should hear nothing more, and a blocked synchronous caller should return promptly with a failed result whose message is "request canceled". The same object must remain usable for a fresh call afterwards, and calls nobody cancels should behave as they do now.

The method cancel() is public and has an empty body. Anyone who calls it reasonably expects the request to stop, but the call compiles, returns and changes nothing. That is worse than having no such method, because the caller believes the work is abandoned and goes on to tear down whatever the listener refers to.

Three things keep going after a cancel today. The Volley request stays in its queue and uses the network. The listener is still told about the outcome, either through the main-looper Handler for a success or directly from onErrorResponse for a failure. And a thread inside the synchronous request() sits in countDownLatch.await(), which only onComplete can open. A useful cancel has to deal with all three, since fixing one alone leaves an odd half state.

The first is simple: Volley's Request has its own cancel(), and volleyRequest holds the request most recently built. Our StringRequest is an imported class of the project, so I take it that it probably inherits that method unchanged; that is worth checking at compile time. Volley then skips the delivery of a cancelled request, which covers most cases for the listener as well.

It does not cover all of them, because a success takes a second hop. onResponse parses the body and then posts an empty message to uiHandler, and the listener runs only when the main thread gets to that message. Once Volley has handed the reply to onResponse, cancelling the Volley request comes too late to stop that message. So the object needs its own record that the call was cancelled, and the message has to be checked against it.

A single boolean on the object is the obvious form for that record, but it breaks on reuse. Suppose call A is cancelled while its message is waiting, and call B starts before the main thread runs it. Starting B has to clear the flag, so A's leftover message passes the check and is delivered to B's listener as if it were B's answer. I therefore give each call a small state object. onResponse picks up the current one when it begins and sends it along as the message's obj, so the message is judged by the call it belongs to. Removing messages from the handler inside cancel() would be another way, but it misses a message posted just afterwards by an onResponse that is already parsing on another thread.

The synchronous path needs a different remedy. Calling the stored listener from cancel() would open the latch, but it would also notify asynchronous listeners, which is exactly what a caller who cancels does not want. I would rather let the call's state carry the latch of a blocked caller and have cancel() count it down. request() stores the latch just before it calls requestBackground, and requestBackground attaches it to the state it creates. The latch is not passed as an argument, because subclasses have their own requestBackground and request variants that lead into these signatures, and those must not change.

Once the latch can open for two reasons, request() has to tell them apart. onComplete sets a local completed marker before it counts down, so an open latch with the marker unset means a cancel. Asking whether the call is cancelled would be slightly wrong: a cancel that arrives just after a genuine answer would throw that answer away. With the marker, an answer that has already reached onComplete is still returned.

For the cancelled case I return a fresh object from createResult() and not the shared result. A parse may still be running on another thread and writing status 0 into the shared object, so filling in a failure there could be overwritten. Wrappers such as HotCityRequest cast what super.request returns to their own result class, so the object has to be of the right type, and createResult() is what the subclass supplies for that. The fields are status 1, errCode 0, connectSuccess false and the message "request canceled". The shared result field is left as it is on this path.

Take an asynchronous call whose successful reply has been parsed, with its message waiting on the main thread, and let the activity call cancel() at that moment. Under the present lines the empty cancel() returns, dispatchMessage runs, and the listener gets onComplete(true, result) if the result counts as a success. Under the new lines cancel() sets canceled on the state the message carries, dispatchMessage sees it and returns, and the listener hears nothing.

Now take a worker thread in request(params), a server that needs eight seconds, and a cancel from the main thread after two. At present the worker sleeps for the full eight seconds and returns the server's answer. With the change cancel() counts the latch down at two seconds, completed[0] is still false, and the worker returns a result with status 1 and "request canceled". If the thread is interrupted instead, it still prints the trace and returns result, because that path skips the new check.

Cancel can also come from another thread while requestBackground is still preparing the call. The state exists from the moment the parameters are stored, but volleyRequest may not be built yet, so cancel() would set the flag and find nothing to cancel. I check the flag once more after the request is queued and cancel it there. For that to be sound, each side must see the other's write, so both canceled and volleyRequest become volatile: cancel() writes the flag and then reads the request, and requestBackground does it the other way round.

There are limits I accept. onErrorResponse calls the listener directly, so if cancel() runs on one thread while another is already past the check, that callback can still finish. Closing the gap would mean holding a lock while foreign listener code runs, which invites deadlocks. And cancel() covers the most recently started call. If an earlier overlapping call is still out, its reply is dropped while the cancelled call is current, but its network request is not aborted, and after a new call begins its reply goes to the new listener, as overlapping replies already do.

For calls that nobody cancels, the flag stays false, and each of the new checks falls through. The message still reads the listener and result when it runs, as before; only its obj is new. cancel() before any call is harmless too, since the object starts with an idle state and volleyRequest is null. A second cancel() only sets the same flag and counts down a latch that is already at zero.

A test should pin down five things: a cancel between onResponse and the main-looper message silences the listener; an error arriving after a cancel leaves both listener and result untouched; a blocked request() returns promptly with the cancelled result of the subclass's type; a new call after a cancel gets its own answer and not the stale message; and a cancel after completion leaves the returned answer alone. The stale message case is the one I would write first, because it is the reason the state belongs to the call and not to the object.

@@ -58,7 +58,51 @@
      */
     public boolean addHeadParams = true;//是否需要添加头部参数
 
+    /**
+     * State of one requestBackground call. A new object is made for every call, so a late message
+     * of a canceled call is never taken for the reply of the next one.
+     */
+    private static class CallState {
+        /**
+         * Latch of the thread blocked in request(RequestParams), or null if there is none.
+         */
+        final CountDownLatch blockingLatch;
+        volatile boolean canceled = false;
+
+        CallState(CountDownLatch blockingLatch) {
+            this.blockingLatch = blockingLatch;
+        }
+    }
+
+    /**
+     * 取消最近一次发起的请求
+     * The listener is not called any more, and a thread blocked in request(RequestParams) returns
+     * with a failed result. The object can be used for a new call afterwards.
+     */
     public void cancel() {
+        CallState call = currentCall;
+        // The flag is set before volleyRequest is read; requestBackground does the reverse, so a
+        // request that is just being queued is canceled by one side or the other.
+        call.canceled = true;
+        StringRequest request = volleyRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        if (call.blockingLatch != null) {
+            call.blockingLatch.countDown();
+        }
+    }
+
+    /**
+     * A fresh object, because a parse still running may keep writing to the shared result.
+     */
+    private RequestResult createCanceledResult() {
+        RequestResult res = createResult();
+        res.connectSuccess = false;
+        res.status = 1;
+        res.errCode = 0;
+        res.errorMessage = "request canceled";
+        return res;
     }
 
     /**
@@ -156,7 +200,17 @@
      * The request most recently built by requestBackground; the listeners read its response head
      * info.
      */
-    private StringRequest volleyRequest;
+    private volatile StringRequest volleyRequest;
+
+    /**
+     * State of the latest requestBackground call; an idle one stands here before the first call.
+     */
+    private volatile CallState currentCall = new CallState(null);
+
+    /**
+     * Set by request(RequestParams) and attached to the call that requestBackground starts.
+     */
+    private volatile CountDownLatch blockingLatch;
 
     /**
      * Replaced on every requestBackground call, so replies always go to the listener of the latest
@@ -173,6 +227,10 @@
 
         @Override
         public void onResponse(String response) {
+            final CallState call = currentCall;
+            if (call.canceled) {
+                return;
+            }
 
             //是否需要登录
             if (isNeedLoginRequest() && volleyRequest.getResponseHeadInfo() != null
@@ -192,13 +250,17 @@
                 uiHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void dispatchMessage(Message msg) {
-                        // dispatchMessage is overridden, so each message, whatever its content,
-                        // delivers the result as it stands when the main thread runs it.
+                        // The call may have been canceled while its message was waiting.
+                        if (((CallState) msg.obj).canceled) {
+                            return;
+                        }
+                        // dispatchMessage is overridden, so each message of a call that was not
+                        // canceled delivers the result as it stands when the main thread runs it.
                         onResponseListener.onComplete(BaseRequest.this.result.isRequestSuccess(), BaseRequest.this.result);
                     }
                 };
             }
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.sendMessage(uiHandler.obtainMessage(0, call));
         }
 
     };
@@ -207,6 +269,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (currentCall.canceled) {
+                return;
+            }
             // The status comes from the head info when present. Because a 0 is then forced to 1,
             // an error never reports status 0. errCode carries the HTTP status code when a network
             // response exists.
@@ -272,6 +337,8 @@
         // those of any earlier call.
         BaseRequest.this.onResponseListener = onResponseListener;
         this.params = requestParams;
+        final CallState call = new CallState(blockingLatch);
+        currentCall = call;
         // This is the only path that returns false, because loginProcess always returns true, and
         // here the listener is not called.
         if (!requestParams.checkParams() || result == null || url == null) {
@@ -358,6 +425,10 @@
         } else {
             RequestManager.getInstance().addRequestWithoutSessionCheck(volleyRequest);
         }
+        // cancel() may have run on another thread before volleyRequest was built.
+        if (call.canceled) {
+            volleyRequest.cancel();
+        }
         return true;
     }
 
@@ -407,16 +478,19 @@
      */
     public RequestResult request(RequestParams requestParams) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        final boolean[] completed = {false};
+        blockingLatch = countDownLatch;
         try {
-            // Blocks until onComplete counts the latch down. Successful replies arrive through the
-            // main-looper Handler, so a caller blocking the main thread would not see that message
-            // run.
+            // Blocks until onComplete or cancel() counts the latch down. Successful replies arrive
+            // through the main-looper Handler, so a caller blocking the main thread would not see
+            // that message run.
             if (!requestBackground(requestParams, new OnResponseListener() {
                 @Override
                 public void onComplete(boolean success, RequestResult result) {
                     // This unchecked cast accepts whatever RequestResult the callback supplies,
                     // including the fresh status-2 results from the login paths.
                     BaseRequest.this.result = (Result) result;
+                    completed[0] = true;
                     countDownLatch.countDown();
                 }
             })) {
@@ -427,6 +501,10 @@
             // On the login-failure paths onComplete has already run, so the latch is zero and
             // await returns at once.
             countDownLatch.await();
+            if (!completed[0]) {
+                // Only cancel() opens the latch without onComplete having run.
+                return createCanceledResult();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
